When the category list holds the same category in more than one row, the sort chips get out of step. Ticking one row leaves the twin row looking unticked. Tapping the twin reports the category as added a second time and stores it twice, so a later untick still leaves it ticked. A tap that lands on a row RecyclerView is already removing also acts on a category that may no longer be in the list. A category should always show one state across every row. The listener should get add and remove in strict alternation. Taps on departing rows should do nothing.

Today each ItemHolder keeps its own checkStatus flag. It is set from checkedItems.contains(productCategory) when the row is bound, and after that only the row's own click handler changes it. The click handler trusts that flag completely. If it is true, the handler calls removeItemSort and removes the category from checkedItems. If it is false, it calls addItemSort and adds the category. Then it repaints only its own row through handleLayoutCheckbox. Nothing ever tells other rows that the shared checkedItems list has changed.

That is fine as long as every category appears in exactly one row. The adapter, however, takes whatever list it is given and keeps it as is. Matching in checkedItems goes through ProductCategory's equals. So two rows can hold categories that count as the same: the same instance listed twice, or two equal objects. In that case the per-row flag and the shared list disagree.

Take sortItem as [A, B, A], where both A entries are equal. Under the present lines, tapping row 0 calls addItemSort(A), so checkedItems becomes [A] and row 0 is painted ticked. Row 2 is not rebound, so it still shows unticked and its checkStatus is still false. Tapping row 2 then calls addItemSort(A) a second time and makes checkedItems [A, A]. Tapping row 0 again calls removeItemSort(A), but List.remove drops only one entry, so checkedItems is [A]. Row 0 now shows unticked, row 2 shows ticked, and the listener has seen add, add, remove. Whatever it builds from those calls probably counts A once or twice in a way that matches neither row. The next time the rows are rebound, both come back ticked, because contains still finds A.

So there are two root causes. The click decision rests on a flag that can be stale. The repaint touches only the tapped row. I want to fix both, because fixing either alone still leaves a visible mismatch.

For the first cause, the click handler should take checkedItems as the authority, not the flag. It should recompute checkStatus from checkedItems.contains(productCategory) at the moment of the tap and only then decide between add and remove. Once that check is in place, a category can only be added when it is absent. checkedItems can then never hold duplicates that came from this adapter, so remove drops the single entry and I need no loop to clear repeats. The listener then sees add and remove strictly alternating for each category, whichever row the taps come from.

For the second cause, after toggling, the adapter has to repaint every other row whose category equals the tapped one. I considered calling notifyDataSetChanged. It is simpler, but it rebinds every row and throws away item animations for a change that usually affects a single row. Calling notifyItemChanged for each matching position is precise. Its cost is one pass over sortItem, which is small for a list of categories. I put this scan in a small private helper on the adapter rather than in the holder, because it walks the adapter's own list and calls the adapter's notify method. It skips the tapped position, since that row has just been repainted directly. The comparison is written as productCategory.equals(sortItem.get(i)). productCategory is known to be non-null, because bindView already called getName on it. A null entry elsewhere in the list would therefore just fail to match.

The matching rows are then rebound through onBindViewHolder. bindView recomputes checkStatus from checkedItems and installs a fresh click listener for that row. So the twin row ends up with both the right look and the right flag, without the holders needing to know about each other.

The third gap is a tap that arrives while a row is being removed, or after a data set change before the next layout. In that window getAdapterPosition returns RecyclerView.NO_POSITION. The click listener still holds the category captured at bind time, so today it would report an add or remove for a category that may already be gone from sortItem. It would also leave that category in checkedItems, where no row can ever untick it. I make the handler read getAdapterPosition first and simply return when it is NO_POSITION. The row will be rebound or discarded anyway. The position read here is also the one handed to the helper, so it skips the right row. The call sits in the anonymous listener inside ItemHolder, so it resolves to the holder's own getAdapterPosition. RecyclerView is already imported, so the constant needs no new import.

With the new lines, the same [A, B, A] example goes like this. Tapping row 0 finds A absent, calls addItemSort(A), makes checkedItems [A], paints row 0 ticked, and asks for position 2 to be rebound, which then shows ticked. Tapping row 2 finds A present, calls removeItemSort(A), makes checkedItems empty, paints row 2 unticked, and rebinds position 0, which then shows unticked. The listener sees add then remove. For a list with no repeated categories, such as [A, B], a tap on row 0 behaves exactly as before: one addItemSort(A), checkedItems [A], row 0 ticked. The helper finds no other match and notifies nothing.

Several things stay as they are. The listener is still called before the list changes in both branches. There is still no null check on the listener, so the header's requirement that setListener runs before the first tap still holds, and the caller sets it right after constructing the adapter. The public API is unchanged: the constructor, setListener and the OnCheckedSort interface keep their shapes, so the activity compiles and behaves the same for ordinary lists. I do need to update the comments the change would make false. The file header says a tap flips the flag; it now rereads the list, repaints twins and ignores departing rows. The note on checkStatus should say the flag can go stale between binds and that taps do not trust it. The class doc and the checkedItems note should mention that equal categories share one state and that the list holds each category at most once.

A test should pin down four cases. The first is the [A, B, A] sequence above: after tap 0 then tap 2, checkedItems is empty and the listener has received exactly one add and one remove. The second is that tapping row 0 triggers notifyItemChanged for position 2 but not for 0 or 1. The third is that with a plain [A, B] list the calls and the painting are the same as today. The fourth is that a click while getAdapterPosition is NO_POSITION calls neither listener method and leaves checkedItems untouched. An adapter data observer registered on the adapter is probably the easiest way to check the item-changed notifications.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of ProductCategory items to tappable rows in a RecyclerView and keeps the ticked
  * ones in one list for the whole adapter. Each ItemHolder reads that list when it is bound and
- * paints itself from its checkStatus flag. On a tap it flips the flag, updates the list, and calls
- * OnCheckedSort with add or remove. setListener has to run before the first tap, because the click
- * handler calls the listener without a null check.
+ * paints itself from its checkStatus flag. On a tap it reads the list again rather than trusting
+ * the flag, toggles the state, updates the list, calls OnCheckedSort with add or remove, and asks
+ * every other row that shows an equal category to be rebound, so a category listed twice never
+ * shows two states. A tap on a row that RecyclerView is already removing is ignored.
+ * setListener has to run before the first tap, because the click handler calls the listener
+ * without a null check.
  */
 package com.welvazo.nonton.merchandise.presentation.view.adapter;
 
@@ -28,7 +31,8 @@
 
 /**
  * Shows categories as toggleable chips and reports each toggle to the listener. It keeps the
- * ticked categories so that a recycled row shows its own category's state.
+ * ticked categories so that a recycled row shows its own category's state, and rows that show
+ * equal categories always agree with each other.
  */
 public class SortAdapter extends RecyclerView.Adapter {
     /**
@@ -38,7 +42,8 @@
     private List<ProductCategory> sortItem;
     /**
      * Matching goes through contains and remove, so it depends on ProductCategory's equals. The
-     * list starts empty, so every row first shows as unticked.
+     * list starts empty, so every row first shows as unticked. A category is only added when it
+     * is absent, so the list holds each category at most once even if several rows show it.
      */
     private List<ProductCategory> checkedItems = new ArrayList<>();
     private OnCheckedSort listener;
@@ -75,6 +80,18 @@
         return sortItem.size();
     }
 
+    /**
+     * Rebinds every row other than the tapped one whose category equals the toggled one, so a
+     * category that appears more than once shows the same state in all its rows.
+     */
+    private void refreshMatchingRows(ProductCategory productCategory, int tappedPosition) {
+        for (int i = 0; i < sortItem.size(); i++) {
+            if (i != tappedPosition && productCategory.equals(sortItem.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.check)
         ImageView check;
@@ -91,7 +108,8 @@
         private Context context;
 
         /**
-         * Whether the bound category is ticked; set again on every bind.
+         * Whether the bound category is ticked; set again on every bind. It can go stale when an
+         * equal category in another row is toggled, so a tap reads checkedItems again first.
          */
         private boolean checkStatus;
 
@@ -113,9 +131,19 @@
             containerCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or before the adapter has
+                    // laid it out again; the category it was bound to may be gone by then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The flag may be stale when the same category sits in another row that was
+                    // toggled since this one was bound, so the shared list decides.
+                    checkStatus = checkedItems.contains(productCategory);
                     // For example, tapping an unticked row calls addItemSort, adds the category,
-                    // and sets the flag to true. Tapping it again calls removeItemSort and takes
-                    // it out, so the list and the flag stay in step.
+                    // and sets the flag to true. Tapping it again, or tapping another row with an
+                    // equal category, calls removeItemSort and takes it out, so the list, the
+                    // flags and the listener stay in step.
                     if (checkStatus){
                         listener.removeItemSort(productCategory);
                         checkedItems.remove(productCategory);
@@ -126,6 +154,7 @@
                         checkStatus = true;
                     }
                     handleLayoutCheckbox();
+                    refreshMatchingRows(productCategory, position);
                 }
             });
         }
